The size that variant 0 derives from the ambient minimum width is tied to a fixed 8: that number is both the starting value and the upper limit. A layout that wants a wider or tighter gap has no way to ask for one. Let whoever builds the function choose that maximum, refuse values that make no sense, and keep 8 for everyone who does not choose.

Variant 0 takes 8, subtracts how far the ambient minimum width exceeds `DensityHelper.baseOffset()`, and clamps the result between 0 and 8. The 8 is written out twice, once as the starting value and once as the upper bound, and neither the fields nor the constructor offer a way to influence it. So the size can shrink as the minimum width grows, but the point it shrinks from is the same for every instance.

Both literals have to move together. If I made only the upper bound adjustable, a maximum of 12 would change nothing for any width at or above the offset, because the subtraction would still start from 8. I therefore use one value, `maxSize`, in both places. I carry it on the instance, next to `content` and `trailing`, since it is a choice made when the function is built. The three-argument constructor stays and hands on 8, so existing construction keeps its meaning. The inner variant-1 instance only runs content and trailing, so it has no need of the setting.

Take a minimum width of 10 with an offset of 4. Today the value is 8 - 6 = 2, and with the default it remains 2; with a maximum of 12 it becomes 6. With a minimum width of 2 and the same offset, today's raw value is 10, lowered to 8; with 12 the raw value is 14, lowered to 12. At a width of 14 the present result is -2, raised to 0, while a maximum of 12 leaves 2. The treatment of a NaN width as 0 is untouched.

An adjustable bound brings bad input with it. The range check during composition can no longer lean on both bounds being constants: a negative maximum would trip it, far from the code that supplied the number. A NaN maximum would probably slip past that check and spread into the size, and an infinite one would give an infinite size for ordinary widths. I prefer to refuse all of these in the constructor with an `IllegalArgumentException` that states the value. I compare with `Float.compare` so that negative zero is refused too, because an ordering that puts it below zero would make the later check fail. Zero itself is fine and simply always yields 0. The range check stays as it is, and its comment now has to give the constructor as the reason it never throws.

A test should pin the three widths above for both the default and a maximum of 12, reading the size that reaches `ContentFactory.sizedContent`. It should also confirm that the shorter constructor gives a `maxSize` of 8, that 0 is accepted, and that -1, negative zero, NaN and infinity are each refused at construction. The comments that mention 0 to 8 need to follow the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Two paired composable bodies, selected by variant. Variant 0 reads the ambient minimum width and
- * derives a size kept within 0 to 8. It then passes that size to ContentFactory.sizedContent along
+ * derives a size kept within 0 to maxSize, which is 8 unless the caller picks another maximum. It
+ * then passes that size to ContentFactory.sizedContent along
  * with a remembered variant-1 instance holding the same content and trailing. Variant 1 runs
  * content, then trailing if it is present, inside a replace group. Both bodies skip to the group
  * end when the composer reports nothing to execute.
@@ -16,8 +17,20 @@
     public final byte variant;
     public final ContentBlock content;
     public final BinaryLambda trailing;
+    private static final float DEFAULT_MAX_SIZE = 8.0f;
+    // Size that variant 0 starts from and never exceeds. Variant 1 does not read it.
+    public final float maxSize;
 
     public TargetFunction(ContentBlock block, BinaryLambda trailing, byte variant) {
+        this(block, trailing, variant, DEFAULT_MAX_SIZE);
+    }
+
+    public TargetFunction(ContentBlock block, BinaryLambda trailing, byte variant, float maxSize) {
+        // Float.compare also turns away negative zero, which orders below the lower bound.
+        if (Float.isNaN(maxSize) || Float.isInfinite(maxSize) || Float.compare(maxSize, 0.0f) < 0) {
+            throw new IllegalArgumentException("maxSize must be finite and not negative, was " + maxSize + ".");
+        }
+        this.maxSize = maxSize;
         this.variant = variant;
         this.content = block;
         this.trailing = trailing;
@@ -34,18 +47,18 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     boolean key = ComposerKt.isTraceInProgress();
                     float minWidth = ((Dp) composer.consume(MinWidthKey.LOCAL)).getValue();
-                    // A NaN width counts as 0. With minWidth 10 and baseOffset 4 the value is 8 -
-                    // (10 - 4) = 2. With minWidth 2 and offset 4 it is 10, which the clamp below
-                    // lowers to 8.
-                    Dp clamped = DpBox.box(8.0f - ((Float.isNaN(minWidth) ? 0.0f : minWidth) - DensityHelper.baseOffset()));
+                    // A NaN width counts as 0. With maxSize 8, minWidth 10 and baseOffset 4 the
+                    // value is 8 - (10 - 4) = 2. With minWidth 2 and offset 4 it is 10, which the
+                    // clamp below lowers to 8.
+                    Dp clamped = DpBox.box(this.maxSize - ((Float.isNaN(minWidth) ? 0.0f : minWidth) - DensityHelper.baseOffset()));
                     Dp lower = DpBox.box(0.0f);
-                    Dp upper = DpBox.box(8.0f);
-                    // The bounds are the constants 0 and 8, so this check never throws.
+                    Dp upper = DpBox.box(this.maxSize);
+                    // The constructor refuses a maxSize below 0, so this check never throws.
                     if (lower.compareTo(upper) > 0) {
                         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + upper
                                 + " is less than minimum " + lower + ".");
                     }
-                    // Keep the value within [0, 8].
+                    // Keep the value within [0, maxSize].
                     if (clamped.compareTo(lower) < 0) {
                         clamped = lower;
                     } else if (clamped.compareTo(upper) > 0) {
